A style sheet's rules can be read and deleted through the DOM, but insertRule always fails with NOT_SUPPORTED_ERR, so a script can take a rule away and never put one in. Make insertRule work on the top-level rules: given the text of one rule, style or @media, it should place it at the index and return that index. A comma group counts as one rule, and all its selectors must go in together, in order. An index out of range should give INDEX_SIZE_ERR; text holding no rule, or more than one, should give SYNTAX_ERR. A failed call must leave the rules untouched.

Today insertRule is a single throw. Whatever the arguments, the caller gets a DOMException with NOT_SUPPORTED_ERR, while deleteRule right below it really removes an element from the top-level list. The class comment even states the gap: rules can be read and deleted but not inserted. So a script that deletes a rule in order to replace it loses it for good, and one that wants to add a rule to an existing sheet has no way to do it here.

The means are already at hand. The sheet is its own lexer callback, and parse takes any Reader; DOMBuilder already feeds it a StringReader over inline css. If the callbacks write into a scratch list instead of the real one, parsing the rule text gives me finished rule objects that I can check and then move to the requested index. That is why I need the StringReader import and very little else.

The obvious alternative is to build a second DStyleSheet, parse into that and take its rules. I decide against it because the callbacks hand the sheet itself to each rule they create, so a rule built that way would probably name the temporary sheet as its parent. Parsing through this object avoids that. The price is that the parse state is shared, so it has to be cleared before the rule text is read and again afterwards, in a finally block. Without that, an unclosed @media block in an inserted text could leave its inner list as the target, and an at-rule or selectors left over from the sheet's own text could leak into the inserted rule. A small resetParse method covers both moments, with the target list as its argument.

The comma group is the awkward case. As the class comment says, one style rule is added per pending selector and all of them share the block's declaration. So h1, h2 { color: red } is one rule to the author but two entries in the list. Demanding exactly one parsed entry would refuse a perfectly ordinary rule. Instead I accept several entries when each has the same declaration object as the first, and insert them side by side. Two separate blocks create separate declarations, so they fail that identity test. For media rules I also refuse a later entry whose declaration is null, otherwise two @media blocks could pass because null equals null.

Take a sheet with two rules and the call insertRule("h1, h2 { color: red }", 1). Under the present lines it throws NOT_SUPPORTED_ERR and the length stays 2. With the new code the scratch list holds two entries with one declaration, they land at positions 1 and 2, the old second rule moves to 3, the length becomes 4 and the result is 1. With "h1 { color: red } h2 { color: blue }" at the same index, the declarations differ, so the call ends in SYNTAX_ERR and the length remains 2.

The index is checked before anything is parsed. An index equal to the length is valid and appends; a negative one, or one past the length, gives INDEX_SIZE_ERR. Text that yields no entry at all, such as an empty string, gives SYNTAX_ERR, and so should an @import, which probably makes no rule in this class. Since the real list is touched only after every check has passed, a failed call changes nothing in it. deleteRule keeps its own behaviour, including Vector's exception for a bad index.

Two things still have to be checked. How forgiving the lexer is with unfinished text, say a missing closing brace, decides whether such text counts as a rule; I leave that judgement to it, so inserted text is read just as a sheet is. And CSSMatcher reads getCssRules when a sheet is added to it, so a rule inserted later probably takes effect only once the matcher is built again, as must already be the case for a deletion.

A test should pin down insertion at the front, in the middle and at the end, the comma group with its order and returned index, a single @media rule, both error codes with the length unchanged afterwards, and a good insertion following a failed one, which shows that no parse state survives. The two comments that describe what the rule list supports need to follow the new behaviour.

@@ -4,12 +4,14 @@
  * Selector; each finished selector waits in a pending list until the declaration block closes,
  * when one style rule per pending selector is added, all sharing that block's declaration. An
  * @media block adds a media rule and makes its inner list the target until the block ends, with a
- * stack giving back the enclosing list. Rules can be read and deleted but not inserted.
+ * stack giving back the enclosing list. Rules can be read and deleted, and inserted from the text
+ * of a rule, which goes through the same callbacks into a list of its own first.
  */
 package ice.pilots.html4;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -29,7 +31,7 @@
     MediaList mediaList;
     private boolean disabled;
     /**
-     * Top-level rules; getCssRules and deleteRule work on this list only.
+     * Top-level rules; getCssRules, insertRule and deleteRule work on this list only.
      */
     private final RuleList rules = new RuleList();
 
@@ -115,8 +117,48 @@
         return null;
     }
 
+    /**
+     * Puts the rule given as text at the index of the top-level list. A comma group is one rule in
+     * the text but one per selector in the list; all of them go in, in order, from the index on.
+     */
     public int insertRule(String rule, int index) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "insertRule");
+        if (index < 0 || index > rules.v.size()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "insertRule");
+        }
+        RuleList parsed = new RuleList();
+        resetParse(parsed);
+        try {
+            parse(new StringReader(rule));
+        } catch (IOException e) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "insertRule");
+        } finally {
+            resetParse(rules);
+        }
+        int n = parsed.getLength();
+        boolean single = n > 0;
+        for (int i = 1; i < n; i++) {
+            // Only the rules of one comma group share a declaration object.
+            DStyleDeclaration d = ((DCSSRule) parsed.item(i)).decl;
+            if (d == null || d != ((DCSSRule) parsed.item(0)).decl) {
+                single = false;
+            }
+        }
+        if (!single) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "insertRule");
+        }
+        for (int i = 0; i < n; i++) {
+            rules.v.insertElementAt(parsed.item(i), index + i);
+        }
+        return index;
+    }
+
+    /** Forgets whatever an earlier text left open; the next rules go into the target list. */
+    private void resetParse(RuleList target) {
+        ruleStack.removeAllElements();
+        currentRules = target;
+        atRule = null;
+        decl = null;
+        resetSelector();
     }
 
     public void deleteRule(int index) {
